The product row binding in the related-products list has grown into one long method that leaks state. A tier code other than "B", "G", "P", "S", "X" or empty leaves whatever tier icon the recycled row showed for its previous item. The image options are installed as defaults on the shared Glide request manager, so other image loads on the same screen inherit the 200 by 200 size and row placeholders. I want the row binding reorganised into clear steps. Each step should set every view it owns for every item, and nothing should leak outside the row.

Today ProductViewHolder.bind does everything in one pass. It resets the wishlist, minus and plus controls, sets the name and a provisional price, loads the image, sets the heart and the three click listeners, and swaps the cart button for the quantity block. It then decides the discount layout, picks the tier icon, sets the second title and maybe registers a pre-draw listener. The ordering is hard to follow. The price is written near the top and overwritten near the bottom. A ProductModel variable called product only serves as a flag through its null check. The second title sits after the tier logic, between unrelated steps.

Two real defects hide in that length. The first is the tier icon. The chain handles an empty code or "X" by hiding iv_mart_card_icon and handles "B", "G", "P" and "S" by showing it with a drawable. Any other code falls through every branch, and the comment says so plainly: unknown codes leave it as it is. In a RecyclerView that is wrong, because the holder is reused. Say a row first shows an item with label "G" and is later rebound to an item whose label is "Q". The gold tag stays visible on the new product. Every other part of bind is careful to reset what a recycled row might carry. The old-price block, for example, is made visible again explicitly. Only the tier step breaks that rule.

The second defect is the image request. bind takes Glide.with(this.itemView.getContext()) and calls applyDefaultRequestOptions on that manager before load. That does not scope the options to this request. It merges them into the manager's defaults. The row's context is probably the hosting activity, so the manager is the one every other Glide call in that activity gets. After the first product row binds, later loads through that manager probably pick up the 200 by 200 override, the white_one placeholder and the product placeholder error drawable. A large product image elsewhere on the detail screen would then be decoded at thumbnail size. The comment above the call also describes the intent as "so the request built next picks them up". Only the request is meant to get them.

I want to restructure bind into a short sequence of steps, each a private method on the holder. The sequence is titles, image, heart and actions, cart controls, price, tier icon, then measuring. bind keeps the three control resets at the top, then calls the steps in order. I keep the helpers private. Other classes only use the visibility setters and the constructor, and ItemPreDrawListener only needs the holder, so no new surface is needed. The methods setWishlistVisibility, setMinusVisibility, setPlusVisibility, setAddToCartVisible and setQuantityHandlerVisible keep their names and behaviour. The two listener classes call them during clicks and must keep getting what they get now.

Most step bodies can stay as they are; I mainly close one method and open the next between existing blocks. That keeps the heart, click-listener, quantity and discount code unchanged and easy to compare. The cart step keeps its comment about running after the earlier setMinusVisibility and setPlusVisibility calls. That still holds, because bind makes those calls before calling the cart step.

For the price I move the tv_price lookup and the provisional amount text into the price step. The null-as-flag variable becomes a boolean hasDiscount computed from item.newAmount.toString().length() > 0, the same test as today. The branch bodies, the shared priceColor and the tv_price_aed colour line stay. With amount "12.50" and newAmount "9.99", the row still shows 12.50 in the old-price block and 9.99 in accent_orange. With newAmount "", it still hides rel_old_price and shows 12.50 in form_field_text.

The tier step becomes a method that takes the label string. It looks the icon up once and maps "B", "G", "P" and "S" to tag_bronze, tag_gold, tag_platinum and tag_silver. For those it sets VISIBLE and then the drawable, as before. Every other code, including empty and "X", sets GONE. That gives the same results for every code the old chain handled and fixes the fall-through. An empty string cannot match any of the four letters, so it reaches the hiding branch without its own test. I considered keeping the explicit empty and "X" checks and only adding a final else. That would keep two hiding branches that do the same thing, and the repeated findViewById pairs per branch would stay. One lookup plus a chosen resource reads better.

For the image I build the request with requestManager.load(item.image).apply(requestOptions) instead of changing the manager's defaults. The options are the same, so product rows look exactly as they do now: 200 by 200, white placeholder, product placeholder on error. The only difference is that the manager is no longer changed. RequestBuilder.apply is part of the Glide request API the file already imports, and RequestBuilder and RequestManager stay in use, so the imports stay the same. I keep the comment about Glide replacing an earlier request on the same view, since into is still called on iv_image.

Measuring moves into its own method. The early return for a positive mTargetCellHeight keeps its meaning: a height of 300 registers nothing, while 0 or a negative value adds an ItemPreDrawListener to cd_product's observer. Because measuring is now the last step, I no longer need the trailing return at the end of bind, and the second title moves up next to the first. Both still go through the same calls, with name2 printed through "%s" in Locale.ENGLISH.

Some comments have to change. The tier comment about unknown codes becomes false and goes with the chain. The comment about setting the manager's default options goes with the call it described. The comment about the product variable is replaced by the discount description on the price step. The file header should say the steps each set every view they own. That is now the design rule rather than an accident.

Callers notice two things. A row with an unrecognised tier code shows no tier icon instead of possibly a stale one. Glide loads made elsewhere with the same context no longer inherit the row's options. Nothing else changes: view types, counts and the differ are untouched. The click codes 0 to 4 and the objects passed to BottomSheetActionListener are the same, and ProgressViewHolder is not involved. The activity test reads differ.getCurrentList() and is unaffected.

A test should pin down the recycling case. Bind a holder to an item with label "G", then rebind it to one with label "Q", and check that iv_mart_card_icon is GONE. Binding "S" after "" should leave it VISIBLE. For the image, a test can check that the default request options of Glide.with(context) are unchanged after binding a row. The existing price cases, with and without newAmount, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of product rows and loader rows from one AsyncListDiffer, which holds the
  * current list and compares replacements with ItemDiffCallback before notifying this adapter. Each
  * model's viewType picks the row: 87 gets a ProductViewHolder, anything else a ProgressViewHolder.
- * Product binding resets the wishlist, minus and plus controls, then fills name, price, image,
- * heart, cart or quantity controls, discount price and tier icon from the model. It wires click
+ * Product binding resets the wishlist, minus and plus controls, then fills titles, image, heart,
+ * cart or quantity controls, price and tier icon from the model in separate steps, each of which
+ * sets every view it owns so a recycled row keeps nothing from its previous item. It wires click
  * areas to BottomSheetActionListener with an action code, the holder and the item, and may attach
  * ItemPreDrawListener so the card's size reaches the ProductListener.
  */
@@ -119,35 +120,58 @@
 		public final Context context;
 
 
+		/**
+		 * Binds every part of a product row. Each step below sets every view it owns for every
+		 * item, so nothing from the item a recycled row showed before stays on screen.
+		 */
 		public final void bind(ProductModel item) {
-			// Stays null unless the item has a non-empty newAmount; its null check then picks the
-			// discount or regular price layout.
-			ProductModel product = null;
 			// This shows the wishlist, minus and plus controls and stops their
 			// spinners, which clears any loading state left on a recycled row.
 			this.setWishlistVisibility(View.VISIBLE);
 			this.setMinusVisibility(View.VISIBLE);
 			this.setPlusVisibility(View.VISIBLE);
+			this.bindTitles(item);
+			this.bindImage(item);
+			this.bindWishlistAndActions(item);
+			this.bindCartControls(item);
+			this.bindPrice(item);
+			this.bindTierIcon(item.wishlistLabel.toString());
+			this.measureIfNeeded(item);
+		}
+
+		/**
+		 * Fills the first title from name and the second from name2.
+		 */
+		private void bindTitles(ProductModel item) {
 			TextView tvName = (TextView)this.itemView.findViewById(R.id.tv_title_one);
 			tvName.setText(item.name);
-			TextView tvPrice = (TextView)this.itemView.findViewById(R.id.tv_price);
-			// Sets the regular price first; the discount branch below overwrites it with
-			// newAmount. For example amount 12.5 prints as "12.5".
-			tvPrice.setText(String.format(Locale.ENGLISH, "%s", item.amount));
+			TextView tvTitleTwo = (TextView)this.itemView.findViewById(R.id.tv_title_two);
+			// name2 goes through "%s", so it prints via its string form.
+			tvTitleTwo.setText(String.format(Locale.ENGLISH, "%s", item.name2));
+		}
+
+		/**
+		 * Loads the product image. The options are applied to this request only, so other Glide
+		 * loads made with the same context keep their own defaults.
+		 */
+		private void bindImage(ProductModel item) {
 			// Images are decoded at 200 by 200, show a white placeholder while loading and the
 			// product placeholder drawable if the load fails.
 			RequestOptions requestOptions = RequestOptions.overrideOf(200, 200).placeholder(R.color.white_one).error(R.drawable.ic_product_placeholder);
 			RequestManager requestManager = Glide.with(this.itemView.getContext());
-			// Set as the manager's default options before load, so the request built next picks
-			// them up.
-			requestManager.applyDefaultRequestOptions(requestOptions);
-			RequestBuilder<Drawable> requestBuilder = requestManager.load(item.image);
+			RequestBuilder<Drawable> requestBuilder = requestManager.load(item.image).apply(requestOptions);
 
 			ImageView target = (ImageView)this.itemView.findViewById(R.id.iv_image);
 			// Starts the load into the row's image view; Glide replaces any earlier request on
 			// that view, so a recycled row does not keep a stale image.
 			requestBuilder.into(target);
-
+		}
+
+		/**
+		 * Shows the heart for the item's wishlist state and sets fresh listeners on the
+		 * add-to-cart, item and wishlist click areas.
+		 */
+		private void bindWishlistAndActions(ProductModel item) {
 			// Only the exact string "Y" shows the checked heart; null or any other value shows the
 			// unchecked one.
 			if ("Y".equals(item.wishlist)) {
@@ -160,7 +184,12 @@
 			this.itemView.findViewById(R.id.viewAddToCart).setOnClickListener(new BottomSheetActionListener(0, this, item));
 			this.itemView.findViewById(R.id.viewItem).setOnClickListener(new BottomSheetActionListener(1, this, item));
 			this.itemView.findViewById(R.id.viewWishList).setOnClickListener(new BottomSheetActionListener(2, this, item));
-
+		}
+
+		/**
+		 * Shows either the add-to-cart button or the quantity block, depending on isAdded.
+		 */
+		private void bindCartControls(ProductModel item) {
 			// An added item swaps the add-to-cart button for the quantity block; the minus and
 			// plus handlers are only attached in this case.
 			if ("Y".equals(item.isAdded)) {
@@ -176,17 +205,23 @@
 				this.setAddToCartVisible(true);
 				this.setQuantityHandlerVisible(false);
 			}
-
-			// An empty newAmount string means no discount. Example: amount "12.50" with newAmount
-			// "9.99" shows 12.50 as the old price and 9.99 in accent_orange; newAmount "" keeps
-			// 12.50 in form_field_text.
-			if (item.newAmount.toString().length() > 0) {
-				product = item;
-			}
+		}
+
+		/**
+		 * Fills the price block, colors included. An empty newAmount string means no discount.
+		 * Example: amount "12.50" with newAmount "9.99" shows 12.50 as the old price and 9.99 in
+		 * accent_orange; newAmount "" keeps 12.50 in form_field_text.
+		 */
+		private void bindPrice(ProductModel item) {
+			TextView tvPrice = (TextView)this.itemView.findViewById(R.id.tv_price);
+			// Sets the regular price first; the discount branch below overwrites it with
+			// newAmount. For example amount 12.5 prints as "12.5".
+			tvPrice.setText(String.format(Locale.ENGLISH, "%s", item.amount));
+			boolean hasDiscount = item.newAmount.toString().length() > 0;
 			// Chosen in either branch and reused below, so the main price and tv_price_aed end up
 			// in the same color.
 			int priceColor;
-			if (product != null) {
+			if (hasDiscount) {
 				RelativeLayout relOldPrice = (RelativeLayout)this.itemView.findViewById(R.id.rel_old_price);
 				// Made visible again here because a recycled row may have hidden it on an earlier
 				// bind.
@@ -204,51 +239,51 @@
 				((TextView)this.itemView.findViewById(R.id.tv_price)).setTextColor(ContextCompat.getColor(this.context, priceColor));
 			}
 			((TextView)this.itemView.findViewById(R.id.tv_price_aed)).setTextColor(ContextCompat.getColor(this.context, priceColor));
-			String label = item.wishlistLabel.toString();
-			// An empty code or "X" hides the card tier icon; unknown codes leave it as it is
-			if (label.length() == 0 || label.equals("X")) {
-				ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
+		}
+
+		/**
+		 * Shows the card tier icon for a known code: "B" bronze, "G" gold, "P" platinum and "S"
+		 * silver. An empty code, "X" or any other code hides it, so a recycled row never keeps
+		 * the icon of the item it showed before.
+		 */
+		private void bindTierIcon(String label) {
+			ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
+			int tierIcon;
+			if (label.equals("B")) {
+				tierIcon = R.drawable.tag_bronze;
+			} else if (label.equals("G")) {
+				tierIcon = R.drawable.tag_gold;
+			} else if (label.equals("P")) {
+				tierIcon = R.drawable.tag_platinum;
+			} else if (label.equals("S")) {
+				tierIcon = R.drawable.tag_silver;
+			} else {
+				// GONE leaves the tier icon no space.
 				iv_mart_card_icon.setVisibility(View.GONE);
-			} else if (label.equals("B")) {
-				// Each known tier code makes the icon visible again before setting its drawable,
-				// since a recycled row may have hidden it.
-				ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setVisibility(View.VISIBLE);
-				iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setImageResource(R.drawable.tag_bronze);
-			} else if (label.equals("G")) {
-				ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setVisibility(View.VISIBLE);
-				iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setImageResource(R.drawable.tag_gold);
-			} else if (label.equals("P")) {
-				ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setVisibility(View.VISIBLE);
-				iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setImageResource(R.drawable.tag_platinum);
-			} else if (label.equals("S")) {
-				ImageView iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setVisibility(View.VISIBLE);
-				iv_mart_card_icon = (ImageView)this.itemView.findViewById(R.id.iv_mart_card_icon);
-				iv_mart_card_icon.setImageResource(R.drawable.tag_silver);
-			}
-				TextView tvTitleTwo = (TextView)this.itemView.findViewById(R.id.tv_title_two);
-				// name2 goes through "%s", so it prints via its string form.
-				tvTitleTwo.setText(String.format(Locale.ENGLISH, "%s", item.name2));
-				// With a positive mTargetCellHeight, nothing is measured. Otherwise a pre-draw
-				// listener on the card reports its size.
-				int cellHeight = item.mTargetCellHeight;
-				// A positive height skips the measuring step below.
-				if (cellHeight > 0) {
-					return;
-				}
-				CardView cd_product = (CardView)this.itemView.findViewById(R.id.cd_product);
-				ViewTreeObserver viewTreeObserver = cd_product.getViewTreeObserver();
-				// ItemPreDrawListener reads the card's measured width and height once layout has
-				// run and passes them to the listener.
-				viewTreeObserver.addOnPreDrawListener(new ItemPreDrawListener(this, item));
 				return;
 			}
+			// Made visible again before setting the drawable, since a recycled row may have
+			// hidden it.
+			iv_mart_card_icon.setVisibility(View.VISIBLE);
+			iv_mart_card_icon.setImageResource(tierIcon);
+		}
+
+		/**
+		 * With a positive mTargetCellHeight, nothing is measured. Otherwise a pre-draw listener
+		 * on the card reports its size.
+		 */
+		private void measureIfNeeded(ProductModel item) {
+			int cellHeight = item.mTargetCellHeight;
+			// A positive height skips the measuring step below.
+			if (cellHeight > 0) {
+				return;
+			}
+			CardView cd_product = (CardView)this.itemView.findViewById(R.id.cd_product);
+			ViewTreeObserver viewTreeObserver = cd_product.getViewTreeObserver();
+			// ItemPreDrawListener reads the card's measured width and height once layout has
+			// run and passes them to the listener.
+			viewTreeObserver.addOnPreDrawListener(new ItemPreDrawListener(this, item));
+		}
 
 		/**
 		 * With VISIBLE, the heart and its click area show and the spinner is invisible and
